`RxReverseGeocoder` can only look up one position per call. A caller that needs addresses for several positions, such as the start and end of a GPX track, has to start separate lookups, each of which fetches the geocoder instance again, and then combine the results itself.

Please let `reverseGeocode` also accept a list of positions, with the same optional filter. It should emit one result list per position, in input order, and fetch the instance only once per subscription. If a lookup fails, the whole call fails, and `RxReverseGeocoderException` should tell which position caused it. Existing single-position calls must keep working as they do.

`reverseGeocode` takes one `GeoCoordinates`, calls `getManagerInstance()` and, inside `flatMap`, creates a `Single` that bridges the listener to the emitter. The lookup is tied to the instance fetch, so one call always means one fetch and one position. Nothing in the class lets a caller reuse the fetched instance for a second position. The GPX importer already needs two positions, because it makes one call for the first track point and another for the last.

The list variant needs the same listener bridge, and I don't want two copies of it. The simplest arrangement is to make the list version the real implementation and let the single-position method delegate to it with `listOf(position)`, then take the first entry of the outcome. The bridge stays where it is in the chain and merely gains a surrounding iteration over the positions. Calling the existing method for each position and zipping the Singles would be shorter, but it would fetch the instance once per position, which is exactly the repetition the new variant should avoid.

Inside `flatMap` I iterate with `Observable.fromIterable(positions)` and `concatMap`, and collect with `toList()`. `concatMap` subscribes to the next lookup only after the previous one completes, so the output order follows the input order without any index bookkeeping. Plain `flatMap` on the `Observable` could start lookups in parallel and emit them in completion order. Whether the geocoder handles overlapping requests well would still have to be checked, so running them in turn is also the safer choice. The cost is that a long list takes the sum of its lookup times.

With two positions A and B, a caller today makes two calls, and subscribing to both asks for the instance twice and yields two separate lists. With the list variant, one subscription asks for the instance once, looks up A, then B, and emits a list of two result lists, A's first. For a single position A, the inner list is wrapped by `toList()` and unwrapped by `first()`, so the subscriber receives the same result list as before. `first()` cannot fail there, because each lookup `Single` either emits exactly one value or ends in an error.

Failure needs more thought once several positions are involved. If B fails with some code, `concatMap` ends the sequence, A's results are dropped and no later position is tried. Today the exception is built from `code` alone, so the subscriber could not tell whether A or B was at fault. I therefore pass the position to `RxReverseGeocoderException` as a second property. It is nullable with a null default, and `@JvmOverloads` keeps the one-argument constructor for Java, so code that builds the exception from just a code still compiles. The message stays as it is, which also keeps coordinates out of whatever prints it. Single-position failures carry the position too, since they go through the same path.

An empty list of positions still fetches the instance and then emits an empty list, which is the natural answer and needs no special branch. The positions are read as the lookups proceed, so a caller that changes a mutable list in the meantime could disturb the iteration; I state that in the KDoc rather than copying the list. The header comment speaks of a second `Single` that runs the lookup, so it has to describe one lookup per position instead.

A test should pin down that two positions give two result lists in input order with a single instance fetch per subscription, and that an empty list gives an empty result. It should also check that a failure on the second of three positions surfaces that position and its code, and that the third is never requested. A single-position case should confirm that both the result and the error code come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-based reverse geocoder into RxJava Singles. One Single gets the geocoder
- * instance from its provider, and flatMap then starts a second Single that runs the lookup and
+ * instance from its provider, and flatMap then runs one lookup Single per position, in turn. Each
  * ends with either the result list or an error wrapping the geocoder's error code. Nothing runs
- * until subscription, and each subscription fetches the instance and repeats the lookup.
+ * until subscription, and each subscription fetches the instance once and repeats every lookup.
  */
 package com.brilabex.sdk.rx.search
 
@@ -13,6 +13,7 @@
 import com.brilabex.sdk.search.ReverseGeocoderProvider
 import com.brilabex.sdk.search.ReverseGeocodingResult
 import com.brilabex.sdk.utils.Executors
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.Executor
 
@@ -24,8 +25,23 @@
     @JvmOverloads
     fun reverseGeocode(position: GeoCoordinates, filter: Set<ReverseGeocoder.Filter> = setOf()): Single<List<ReverseGeocodingResult>> {
 
-        return getManagerInstance()
-            .flatMap { reverseGeocoder ->
+        return reverseGeocode(listOf(position), filter)
+            .map { results -> results.first() }
+    }
+
+    /**
+     * Looks up the positions one after the other on a single geocoder instance and emits one result
+     * list per position, in the order of the positions. No positions give an empty list.
+     *
+     * The first lookup that fails ends the whole Single, and the position property of the
+     * RxReverseGeocoderException tells which one it was. The positions are read while the lookups
+     * proceed, so the list must not be changed in the meantime.
+     */
+    @JvmOverloads
+    fun reverseGeocode(positions: List<GeoCoordinates>, filter: Set<ReverseGeocoder.Filter> = setOf()): Single<List<List<ReverseGeocodingResult>>> {
+
+        return getManagerInstance().flatMap { reverseGeocoder ->
+            Observable.fromIterable(positions).concatMap { position ->
                 Single.create<List<ReverseGeocodingResult>> { emitter ->
                     // Bridges the geocoder callback into the Rx emitter
                     val listener = object : ReverseGeocoder.ReverseGeocodingResultListener {
@@ -34,18 +50,23 @@
                         }
 
                         override fun onReverseGeocodingResultError(code: ReverseGeocoder.ErrorCode) {
-                            emitter.onError(RxReverseGeocoderException(code))
+                            emitter.onError(RxReverseGeocoderException(code, position))
                         }
                     }
                     reverseGeocoder.reverseGeocode(position, filter, listener, Executors.inPlace())
-                }
-            }
+                }.toObservable()
+            }.toList()
+        }
     }
 
     /**
-     * Keeps the raw error code so subscribers can branch on it through the error property.
+     * Keeps the raw error code so subscribers can branch on it through the error property. The
+     * position property holds the coordinates whose lookup failed, or null if none were given.
      */
-    class RxReverseGeocoderException(val error: ReverseGeocoder.ErrorCode) : Exception("Reverse geocode failed with error: $error")
+    class RxReverseGeocoderException @JvmOverloads constructor(
+        val error: ReverseGeocoder.ErrorCode,
+        val position: GeoCoordinates? = null
+    ) : Exception("Reverse geocode failed with error: $error")
 
     /**
      * Provider failures reach subscribers as the unwrapped CoreInitException, not as
